VkLoginCallback's call(data, context) saves the account with the given context, but the later profile step restores it through a separately set context. Without a setContext call, a successful VK login fails there. The context passed to call should be used for the whole login.

Today loadUserProfile takes a context, saves the Account with it and starts LoadVkProfileTask. When the task succeeds, onResult calls saveLoginPreference(User), and that method calls account.restore(context) using the field, not the parameter. That field is set only by setContext. The class comment even warns about this. The only current caller calls vlc.setContext(activity) right before vlc.call(data, activity), so it works by accident. Any caller that trusts the signature of call and passes just the context there gets a null context in saveLoginPreference. That probably throws inside Account.restore. The failure happens after the token has already been stored, so the account is saved but the user preferences never are, and the callback never hears onComplete or onError.

The signature of saveLoginPreference comes from LoginCallback and only carries the User, so I can't pass the context through it. The simplest fix that matches the class is for loadUserProfile to record its own context with setContext before the task runs. Then the Account is restored with the same context it was saved with. I prefer this to a fallback that only fills the field when it is null. A fallback would keep two sources of truth and could restore through a different context than the one used to save. setContext stays public and still works for anyone who calls it. A later call simply replaces the value with the call's own context.

The existing caller passes the same activity to both methods, so nothing changes for it. Before: setContext(activity) then call(data, activity) restores with activity. After: the same, because the field is reassigned to that same activity. For call(data, activity) with no setContext: before, restore gets null. After, restore gets activity, and the UserPreferences fields and onComplete(LoginType.VK) follow as usual. onError already uses the local context captured by the anonymous task, so that path doesn't need to change.

The header comment's last sentence becomes false and has to be rewritten. A test should call call(data, context) without setContext, let the task succeed, and check that the vkontakte user id, the names and the email reach UserPreferences and that onComplete fires.

@@ -3,8 +3,9 @@
  * email and user id from the Intent extras and saves them as an Account. It then runs
  * LoadVkProfileTask with them. On success, saveLoginPreference restores the Account and copies the
  * profile into UserPreferences, then reports LoginType.VK to the callback. On error, the saved
- * account is reset and the callback's onError runs. saveLoginPreference restores with the context
- * given to setContext, not the one passed to call.
+ * account is reset and the callback's onError runs. loadUserProfile remembers the context it was
+ * given, so saveLoginPreference restores the Account with the same context it was saved with, even
+ * when setContext was never called.
  */
 package org.brirelia.activities.logic.api;
 
@@ -66,6 +67,9 @@
 		L.d("account.user_id: " + account.user_id);
 		L.d("email: " + data.getStringExtra("email"));
 		account.save(context);
+		// saveLoginPreference runs after the task finishes and restores the Account through the
+		// context field, so that field must hold the context the Account is saved with here.
+		setContext(context);
 
 		LoadVkProfileTask lvpt = new LoadVkProfileTask() {
 			@Override
